The ABISM, ABIST, UNIT and TRENE conversion code rebuilds items and parameters through five near-identical nested loops and two identical parameter loops. The lookup of numbered source-allocation lists is also written twice, once before the loop and once at its end. Any later change to how a parameter or item is carried over has to be made in every copy, and a missed copy would quietly make one class convert differently from the others. The converted output must stay exactly as it is today: same managed objects, lists, names, order and values. It should be produced by a single shared copy path.

The wrapper's real work is to rebuild each kept managed object into a fresh RAMLManagedObject before handing the result to AbisSignalsParser. The rebuilding has two shapes. Top-level parameters are copied for ABIST and TRENE. Named item lists are copied for ABISM (the numbered source-allocation lists, EDAP and CSDAP), for ABIST (reference timeslots) and for UNIT (platformInterfaceSettings). Each list copy is its own nested loop. It walks the items, creates a new RAMLItem per item, creates a RAMLParameter with null name and value for each parameter, sets the name and value from getName and getValue, adds the parameter to the item and the item to the target list.

The same block of roughly twenty-five lines therefore appears five times, and only the variable names differ. The two parameter converters, abisTParametersConvertor and treneParametersConvertor, have identical bodies apart from one comment and a misplaced closing brace. The numbered-list lookup also appears twice with the same two-step order: the ABISSIGNALSOURCEALLOCATIONS base name plus the index, then the _OLD base name plus the same index.

The duplication has a practical cost. The file's purpose is to guarantee that every class gets the same faithful rebuild. If someone changes how a value is carried over, for example to copy another field of RAMLParameter, each of the seven loops has to be touched. Nothing in the code would flag a copy that was forgotten. The lookup duplication carries the same risk: the fallback to the _OLD name must be identical before and inside the loop, or a numbered list found on the first pass could be missed on the second.

I want one method that turns a source list into a new list with a given name. It builds the list, sets the name, rebuilds each item and returns the result. A second method copies a single parameter. A third method finds a source-allocation list by index. A fourth copies top-level parameters onto the target. The existing class converters keep their names and signatures and delegate to these. Everything involved is private, so AbisSignalParserWrapperTest, SCFParserME and the stub subclass in SCFParserNewTest, which only use the constructors, the builder and populateAbisSignals, are unaffected.

I considered a generic visitor or a table of list names per class, driven by a single converter. The code suggests this, since each class is really a header plus a set of parameters and a set of list names. I am not taking that route. The per-class converters express real differences: ABISM renames lists found under the _OLD name and stops at the first gap in numbering, and UNIT and ABISM skip top-level parameters. A table would hide those rules in data and make the stop-at-gap loop awkward. Collapsing only the mechanical copying removes the duplication and keeps each class's rules readable where they are.

The list-copy helper takes the target name as a parameter instead of reusing the source's name. The numbered ABISM lists depend on that: a list found under the _OLD base name must come out under the current base name plus the index. Every caller passes the same name it sets today, either the ListNamesType string for EDAP, CSDAP, REFERENCE_TIMESLOTS and platformInterfaceSettings, or the current base name plus i for the numbered lists.

The parameter-copy helper keeps the odd construction with null name and null value followed by setName and setValue. It does not call the two-argument constructor with real values. I have not checked that the constructor and the setters behave the same, and the goal is identical output, so I keep the exact call sequence. The comment explaining that sequence moves into the helper. That is now the only place the sequence occurs.

One structural change is visible only inside the method. Today the EDAP, CSDAP, reference-timeslot and platform target lists are created and named before the source is looked up, and then thrown away if the source is missing. With the helper, a target list exists only when a source exists. A missing source still adds nothing to the managed object, and a source with zero items still adds an empty list under the right name, because the helper sets the name before iterating and returns the list even when there are no items. The comment about the "pre-built empty list" would become false, so I reword it. The comment at the top of abisMListsConvertor about lists created up front also changes.

The numbered loop keeps its shape. The index starts at 1. The list is looked up, copied under the base name plus i, i is incremented, the copy is appended, and the next index is looked up through the same helper. Appending after the increment instead of before does not change anything, because the copied list's name is fixed before i moves. The comment saying the name and the lookup stay one index apart is still true, so I only adjust its wording from "set" to "built". The loop still stops at the first index for which neither name exists.

Take an ABISM managed object holding lists named with the base name plus 1 and the _OLD base name plus 2, an EDAP list with two items and no CSDAP list. Today the result has three lists in this order. The base name plus 1 comes first. The base name plus 2 comes next, renamed from _OLD. The EDAP list is last, with both items and their parameters in order. The lookup for index 3 returns null on both names and ends the loop. With the new code the lookup helper finds index 1 on the first name and index 2 on the fallback. The list helper produces the same two renamed lists and the same EDAP copy, and the result is the same three lists in the same order.

Now take an ABIST managed object with two top-level parameters, a and b, and a REFERENCE_TIMESLOTS list that exists but has no items. Today setParameter is called with a copy of a and then of b, and an empty list named REFERENCE_TIMESLOTS is added. With the new code the shared parameter method makes the same two setParameter calls in the same order. The list helper returns an empty list with that name, which is added exactly as before. A TRENE object with the same two parameters goes through the same shared method and gets the same result it gets from treneParametersConvertor today.

The headerConvertor, the class matching in ramlCMDataConvertor, the fixed ME launching mode and the builder stay exactly as they are. The refactor is limited to the copying below the class converters. The builder is the seam AbisSignalParserWrapperTest uses to inject its own parser, and none of that path changes.

A test should pin down the output shape before and after. For each of the four classes it should build a source managed object and inspect the RAMLCMData passed to the injected parser. Useful checks are list names and order, item counts, parameter names and values in order, and the absence of lists whose source is missing. It should cover the rename from the _OLD base name, the stop at a numbering gap (lists 1, 2 and 4 giving only 1 and 2), an existing but empty list still being attached, and a source parameter with a null value being carried through unchanged. The test builder that overrides getAbisSignalParserRef is already the natural place to capture that argument.

The result is a file where each class converter reads as a short statement of which parts of a managed object are kept. There is exactly one place that defines how an item or a parameter is rebuilt, and one place that defines the current-then-old lookup for numbered lists.

@@ -261,81 +261,34 @@
 	private void abisMListsConvertor(
 			RAMLManagedObject newRamlMO,
 			com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject formedRamlMO) {
-		// The EDAP and CSDAP target lists are created and named up front, but each is attached
-		// only if the matching source list exists.
+		// The EDAP and CSDAP target lists are built only when the matching source list exists,
+		// so a missing source list leaves no list in the output managed object.
 		RAMLItemList abisMEdapAllocListNew;
 		RAMLItemList abisMCsdapAllocListNew;
 
 		com.nokia.ebts.eem.scfhandling.raml.RAMLItemList abisMSourceAllocListOld = null;
-		com.nokia.ebts.eem.scfhandling.raml.RAMLItemList abisMEdapAllocListOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItemList();
-		com.nokia.ebts.eem.scfhandling.raml.RAMLItemList abisMCsdapAllocListOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItemList();
-
-		abisMEdapAllocListOld.setName(ListNamesType.EDAPALLOCATIONS
-		                                                            .getListNamesTypeStr());
-		abisMCsdapAllocListOld.setName(ListNamesType.CSDAPALLOCATIONS
-		                                                             .getListNamesTypeStr());
 
 		// Source-allocation lists are numbered from 1 upward, and the number is appended to the
 		// list name, giving the base name followed by 1, 2 and so on.
 		int i = 1;
 
-		RAMLItemList abisMSourceAllocListNew = null;
-
 		// Each index is first looked up under the current base name. Only if that returns null is
 		// the ABISSIGNALSOURCEALLOCATIONS_OLD base name with the same number tried.
-		abisMSourceAllocListNew = (RAMLItemList) newRamlMO
-		                                                  .getList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS
-		                                                                                                         .getListNamesTypeStr()
-		                                                                   + i);
-
-		if(abisMSourceAllocListNew == null) {
-			abisMSourceAllocListNew = (RAMLItemList) newRamlMO
-                    .getList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS_OLD
-                                                                           .getListNamesTypeStr()
-                    + i);
-		}
+		RAMLItemList abisMSourceAllocListNew = findSourceAllocList(newRamlMO, i);
 		
 		// Copying stops at the first index for which neither name exists. For example, if lists 1,
 		// 2 and 4 exist, lists 1 and 2 are copied, the lookup for 3 returns null, and list 4 is
 		// never reached.
 		while (abisMSourceAllocListNew != null) {
 			// A fresh list is built per index and always named with the current base name plus i.
-			// A source found under the _OLD name therefore comes out renamed.
-			abisMSourceAllocListOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItemList();
-			abisMSourceAllocListOld.setName(ListNamesType.ABISSIGNALSOURCEALLOCATIONS
-			                                                                        .getListNamesTypeStr()
-			                                        + i);
-
-			List<RAMLItem> itemListNew = abisMSourceAllocListNew
-			                                                    .getItems();
-			// Each item is rebuilt by copying every parameter's name and value into a new
-			// RAMLParameter, keeping parameter and item order.
-			for (int j = 0; j < itemListNew.size(); j++) {
-				RAMLItem ramlItemNew = itemListNew.get(j);
-
-				List<RAMLParameter> paramsNew = ramlItemNew
-				                                           .getParameters();
-
-				com.nokia.ebts.eem.scfhandling.raml.RAMLItem ramlItemOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItem();
-
-				for (int k = 0; k < paramsNew.size(); k++) {
-					RAMLParameter ramlParamNew = paramsNew.get(k);
-					// The parameter is constructed with null name and value, and both are set on
-					// the next lines.
-					com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(
-					                                                                                                                       null,
-					                                                                                                                       null);
-
-					ramlParamOld.setName(ramlParamNew.getName());
-					ramlParamOld.setValue(ramlParamNew.getValue());
-
-					ramlItemOld.addParameter(ramlParamOld);
-				}
-
-				abisMSourceAllocListOld.add(ramlItemOld);
-			}
-
-			// i is advanced only after the list's name has been set with the old value, so the
+			// A source found under the _OLD name therefore comes out renamed. Items and their
+			// parameters are rebuilt in order.
+			abisMSourceAllocListOld = copyItemList(abisMSourceAllocListNew,
+			                                       ListNamesType.ABISSIGNALSOURCEALLOCATIONS
+			                                                    .getListNamesTypeStr()
+			                                               + i);
+
+			// i is advanced only after the list's name has been built with the old value, so the
 			// name and the lookup below stay one index apart.
 			i++;
 
@@ -343,18 +296,9 @@
 			// object.
 			formedRamlMO.addList(abisMSourceAllocListOld);
 
-			// The lookup for the next index repeats the same order as before the loop: current
-			// name first, then the _OLD name.
-			abisMSourceAllocListNew = (RAMLItemList) newRamlMO
-			                                                  .getList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS
-			                                                                           .getListNamesTypeStr()
-			                                                                   + i);
-			if(abisMSourceAllocListNew == null) {
-				abisMSourceAllocListNew = (RAMLItemList) newRamlMO
-                        .getList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS_OLD
-                                                                               .getListNamesTypeStr()
-                        + i);
-			}
+			// The lookup for the next index uses the same order as before the loop: current name
+			// first, then the _OLD name.
+			abisMSourceAllocListNew = findSourceAllocList(newRamlMO, i);
 		}
 
 		// The EDAP list is looked up by its single name with no numeric suffix and no fallback
@@ -363,36 +307,12 @@
 		                                                 .getList(ListNamesType.EDAPALLOCATIONS
 		                                                                          .getListNamesTypeStr());
 
-		// When the source list is missing, the pre-built empty list is not added. A source list
-		// that exists but has zero items is still added, empty.
+		// When the source list is missing, no list is added. A source list that exists but has
+		// zero items is still added, empty.
 		if (abisMEdapAllocListNew != null) {
-			List<RAMLItem> itemListNew = abisMEdapAllocListNew
-			                                                  .getItems();
-			for (int j = 0; j < itemListNew.size(); j++) {
-				RAMLItem ramlItemNew = itemListNew.get(j);
-
-				List<RAMLParameter> paramsNew = ramlItemNew
-				                                           .getParameters();
-
-				com.nokia.ebts.eem.scfhandling.raml.RAMLItem ramlItemOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItem();
-
-				for (int k = 0; k < paramsNew.size(); k++) {
-					RAMLParameter ramlParamNew = paramsNew.get(k);
-
-					com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(
-					                                                                                                                       null,
-					                                                                                                                       null);
-
-					ramlParamOld.setName(ramlParamNew.getName());
-					ramlParamOld.setValue(ramlParamNew.getValue());
-
-					ramlItemOld.addParameter(ramlParamOld);
-				}
-
-				abisMEdapAllocListOld.add(ramlItemOld);
-			}
-
-			formedRamlMO.addList(abisMEdapAllocListOld);
+			formedRamlMO.addList(copyItemList(abisMEdapAllocListNew,
+			                                  ListNamesType.EDAPALLOCATIONS
+			                                               .getListNamesTypeStr()));
 		}
 
 		// The CSDAP list follows the same rules as the EDAP list: one fixed name, and it is added
@@ -402,33 +322,9 @@
 		                                                                   .getListNamesTypeStr());
 
 		if (abisMCsdapAllocListNew != null) {
-			List<RAMLItem> csdapItemListNew = abisMCsdapAllocListNew
-			                                                        .getItems();
-			for (int j = 0; j < csdapItemListNew.size(); j++) {
-				RAMLItem ramlItemNew = csdapItemListNew.get(j);
-
-				List<RAMLParameter> paramsNew = ramlItemNew
-				                                           .getParameters();
-
-				com.nokia.ebts.eem.scfhandling.raml.RAMLItem ramlItemOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItem();
-
-				for (int k = 0; k < paramsNew.size(); k++) {
-					RAMLParameter ramlParamNew = paramsNew.get(k);
-
-					com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = 
-							new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(
-					                                                       null, null);
-
-					ramlParamOld.setName(ramlParamNew.getName());
-					ramlParamOld.setValue(ramlParamNew.getValue());
-
-					ramlItemOld.addParameter(ramlParamOld);
-				}
-
-				abisMCsdapAllocListOld.add(ramlItemOld);
-			}
-
-			formedRamlMO.addList(abisMCsdapAllocListOld);
+			formedRamlMO.addList(copyItemList(abisMCsdapAllocListNew,
+			                                  ListNamesType.CSDAPALLOCATIONS
+			                                               .getListNamesTypeStr()));
 		}
 	}
 
@@ -442,18 +338,7 @@
 			com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject formedRamlMO) {
 		// Top-level parameters are copied in input order, and each copy is handed to setParameter
 		// on the target managed object.
-		List<RAMLParameter> paramsNew = newRamlMO.getParameters();
-
-		for (int j = 0; j < paramsNew.size(); j++) {
-			RAMLParameter ramlParamNew = paramsNew.get(j);
-
-			com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = 
-					new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(null, null);
-
-			ramlParamOld.setName(ramlParamNew.getName());
-			ramlParamOld.setValue(ramlParamNew.getValue());
-
-			formedRamlMO.setParameter(ramlParamOld);}
+		topLevelParametersConvertor(newRamlMO, formedRamlMO);
 	}
 
 	/**
@@ -468,46 +353,17 @@
 		// source managed object is ignored.
 		RAMLItemList abisTRefTimeSlotListNew;
 
-		com.nokia.ebts.eem.scfhandling.raml.RAMLItemList abisTRefTimeSlotListOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItemList();
-
-		abisTRefTimeSlotListOld
-		                        .setName(ListNamesType.REFERENCE_TIMESLOTS
-		                                                                  .getListNamesTypeStr());
-
 		abisTRefTimeSlotListNew = (RAMLItemList) newRamlMO
 		                                                  .getList(ListNamesType.REFERENCE_TIMESLOTS
 		                                                                                            .getListNamesTypeStr());
 
 		// With no reference timeslot list in the source, the output managed object gets no such
-		// list at all, not even an empty one.
+		// list at all, not even an empty one. Items and their parameters are rebuilt in the same
+		// way as in the ABISM lists.
 		if (abisTRefTimeSlotListNew != null) {
-			List<RAMLItem> itemListNew = abisTRefTimeSlotListNew.getItems();
-			// Items and their parameters are rebuilt in the same way as in the ABISM lists: new
-			// item, new parameters, and the same name and value pairs.
-			for (int j = 0; j < itemListNew.size(); j++) {
-				RAMLItem ramlItemNew = itemListNew.get(j);
-
-				List<RAMLParameter> paramsNew = ramlItemNew
-				                                           .getParameters();
-
-				com.nokia.ebts.eem.scfhandling.raml.RAMLItem ramlItemOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItem();
-
-				for (int k = 0; k < paramsNew.size(); k++) {
-					RAMLParameter ramlParamNew = paramsNew.get(k);
-					com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(
-					                                                                                                                       null,
-					                                                                                                                       null);
-
-					ramlParamOld.setName(ramlParamNew.getName());
-					ramlParamOld.setValue(ramlParamNew.getValue());
-
-					ramlItemOld.addParameter(ramlParamOld);
-				}
-
-				abisTRefTimeSlotListOld.add(ramlItemOld);
-			}
-
-			formedRamlMO.addList(abisTRefTimeSlotListOld);
+			formedRamlMO.addList(copyItemList(abisTRefTimeSlotListNew,
+			                                  ListNamesType.REFERENCE_TIMESLOTS
+			                                               .getListNamesTypeStr()));
 		}
 	}
 
@@ -523,12 +379,6 @@
 		// takes the same name.
 		RAMLItemList unitPlatformListNew;
 
-		com.nokia.ebts.eem.scfhandling.raml.RAMLItemList unitPlatformListOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItemList();
-
-		unitPlatformListOld
-		                     .setName(ListNamesType.platformInterfaceSettings
-		                                                                     .getListNamesTypeStr());
-
 		unitPlatformListNew = (RAMLItemList) newRamlMO
 		                                               .getList(ListNamesType.platformInterfaceSettings
 		                                                                                               .getListNamesTypeStr());
@@ -536,31 +386,9 @@
 		// The list is attached only when the source has it, and it is attached even if it holds no
 		// items.
 		if (unitPlatformListNew != null) {
-			List<RAMLItem> itemListNew = unitPlatformListNew.getItems();
-			for (int j = 0; j < itemListNew.size(); j++) {
-				RAMLItem ramlItemNew = itemListNew.get(j);
-
-				List<RAMLParameter> paramsNew = ramlItemNew
-				                                           .getParameters();
-
-				com.nokia.ebts.eem.scfhandling.raml.RAMLItem ramlItemOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItem();
-
-				for (int k = 0; k < paramsNew.size(); k++) {
-					RAMLParameter ramlParamNew = paramsNew.get(k);
-					com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(
-					                                                                                                                       null,
-					                                                                                                                       null);
-
-					ramlParamOld.setName(ramlParamNew.getName());
-					ramlParamOld.setValue(ramlParamNew.getValue());
-
-					ramlItemOld.addParameter(ramlParamOld);
-				}
-
-				unitPlatformListOld.add(ramlItemOld);
-			}
-
-			formedRamlMO.addList(unitPlatformListOld);
+			formedRamlMO.addList(copyItemList(unitPlatformListNew,
+			                                  ListNamesType.platformInterfaceSettings
+			                                               .getListNamesTypeStr()));
 		}
 	}
 
@@ -574,21 +402,100 @@
 			com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject formedRamlMO) {
 		// TRENE top-level parameters are copied one by one in input order, the same way as the
 		// ABIST parameters.
+		topLevelParametersConvertor(newRamlMO, formedRamlMO);
+	}
+
+
+	/**
+	 * This method used to look up an Abis signal source allocation list by its index.
+	 * The current list name is tried first, then the old list name with the same index.
+	 * @param newRamlMO
+	 * @param index
+	 * @return RAMLItemList, or null when neither name exists
+	 */
+	private RAMLItemList findSourceAllocList(
+			RAMLManagedObject newRamlMO,
+			int index) {
+		RAMLItemList sourceAllocList = (RAMLItemList) newRamlMO
+		                                                       .getList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS
+		                                                                                .getListNamesTypeStr()
+		                                                                + index);
+
+		if (sourceAllocList == null) {
+			sourceAllocList = (RAMLItemList) newRamlMO
+			                                          .getList(ListNamesType.ABISSIGNALSOURCEALLOCATIONS_OLD
+			                                                                   .getListNamesTypeStr()
+			                                                   + index);
+		}
+
+		return sourceAllocList;
+	}
+
+	/**
+	 * This method used to rebuild a new RAML item list as an old RAML item list
+	 * with the given name, keeping item and parameter order.
+	 * @param listNew
+	 * @param listName
+	 * @return RAMLItemList
+	 */
+	private com.nokia.ebts.eem.scfhandling.raml.RAMLItemList copyItemList(
+			RAMLItemList listNew,
+			String listName) {
+		com.nokia.ebts.eem.scfhandling.raml.RAMLItemList listOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItemList();
+
+		listOld.setName(listName);
+
+		List<RAMLItem> itemListNew = listNew.getItems();
+		for (int j = 0; j < itemListNew.size(); j++) {
+			RAMLItem ramlItemNew = itemListNew.get(j);
+
+			List<RAMLParameter> paramsNew = ramlItemNew.getParameters();
+
+			com.nokia.ebts.eem.scfhandling.raml.RAMLItem ramlItemOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLItem();
+
+			for (int k = 0; k < paramsNew.size(); k++) {
+				ramlItemOld.addParameter(copyParameter(paramsNew.get(k)));
+			}
+
+			listOld.add(ramlItemOld);
+		}
+
+		return listOld;
+	}
+
+	/**
+	 * This method used to copy all top-level parameters in input order.
+	 * @param newRamlMO
+	 * @param formedRamlMO
+	 */
+	private void topLevelParametersConvertor(
+			RAMLManagedObject newRamlMO,
+			com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject formedRamlMO) {
 		List<RAMLParameter> paramsNew = newRamlMO.getParameters();
 
 		for (int j = 0; j < paramsNew.size(); j++) {
-			RAMLParameter ramlParamNew = paramsNew.get(j);
-
-			com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = 
-					new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(null, null);
-
-			ramlParamOld.setName(ramlParamNew.getName());
-			ramlParamOld.setValue(ramlParamNew.getValue());
-
-			formedRamlMO.setParameter(ramlParamOld);
-		}
-	}
-
+			formedRamlMO.setParameter(copyParameter(paramsNew.get(j)));
+		}
+	}
+
+	/**
+	 * This method used to copy one parameter's name and value into a new parameter.
+	 * @param ramlParamNew
+	 * @return RAMLParameter
+	 */
+	private com.nokia.ebts.eem.scfhandling.raml.RAMLParameter copyParameter(
+			RAMLParameter ramlParamNew) {
+		// The parameter is constructed with null name and value, and both are set on the next
+		// lines.
+		com.nokia.ebts.eem.scfhandling.raml.RAMLParameter ramlParamOld = new com.nokia.ebts.eem.scfhandling.raml.RAMLParameter(
+		                                                                                                                       null,
+		                                                                                                                       null);
+
+		ramlParamOld.setName(ramlParamNew.getName());
+		ramlParamOld.setValue(ramlParamNew.getValue());
+
+		return ramlParamOld;
+	}
 
 	/**
 	 * Inner class
